WebViewFragment ignores the history of the page it shows. If a user follows a few links and presses system back, the whole screen closes instead of returning to the previous page. If the view is recreated, for example by rotation or by returning from another screen, the first page is loaded again and the user's place is lost.

System back should step through the pages visited and leave only when none are left, or when the error state is showing. A page opened without an access token should come back where the user was. Pages opened with a token should still be loaded afresh.

The fragment treats its WebView as something that shows one URL. The only thing that ever puts content into it is the StartLoading branch of the observer, which makes the WebView visible, builds the header map and calls loadUrl. Nothing in the fragment looks at the back/forward list that the WebView builds as the user follows links, and that is the common cause of both problems.

The first problem is back. The fragment registers no back handler, so the press goes to whatever else handles it, probably the navigation component, and that closes the screen. With three pages visited, a user who wants the second one ends up outside the screen. The callers open long documents such as the terms and the privacy policy as well as the help chatbot, so following links in here is a normal thing to do.

The second problem is recreation. onDestroyView calls destroy on the WebView, and its history goes with it. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and viewStates probably delivers its last value again. That value is the original StartLoading, so loadUrl runs with the original URL in an empty WebView. I want to confirm that redelivery in WebViewModel, although the screen would stay blank after a rotation today if it did not happen.

WebView already has the right tools for the second problem: saveState writes the history into a Bundle, and restoreState reads it back. I prefer them to remembering the last URL and passing it to loadUrl, because a single URL would bring back the page but not the entries behind it, and back would then leave the screen too early. I also prefer them to keeping the WebView alive between views, because the fragment deliberately releases it in onDestroyView.

The Bundle has to be taken at two moments. When the fragment goes onto the back stack, the instance survives but the view does not, so onDestroyView must take it before destroy and hold it in a field. When the whole instance is recreated, onSaveInstanceState must write it to outState. I read it in onCreate rather than onViewCreated, because a fragment recreated deep in the back stack may be saved a second time without ever having had a view, and the Bundle must survive that as well.

onSaveInstanceState must not put its Bundle in the field, though. It also runs when the app merely goes to the background and the same WebView carries on. If the field were filled then, a later StartLoading would call restoreState on a WebView that already has history, and the platform documentation warns against that. So the capture returns a Bundle, and only onDestroyView stores it. Both callers fall back to the Bundle still waiting in pageState, which covers a view that goes away before any StartLoading has arrived.

Restoring has to be tied to the command. The Bundle therefore also carries the URL of the StartLoading that opened the page, and it is used only when the next StartLoading asks for the same URL. Whatever the outcome, that command clears the field, so a stale history can never be applied later. If the URLs differ, or restoreState returns null, the fragment calls loadUrl exactly as it does now.

Tokens need care. The Authorization header is an argument to loadUrl, and I do not want to depend on a restored history sending it again, least of all in a new process. The safe rule is to keep no state for a page whose command has an accessToken. That page starts over with its header after recreation, as it does today. Back still works within it, because that uses the live WebView.

The restorableUrl field expresses this. It holds the command's URL when there is no token, and it is null before anything is loaded, after a load with a token, while an error is shown, and once the view is destroyed. The capture returns early when it is null, so it never touches the binding of a fragment that has no view. A retry after ShowErrorView also goes through loadUrl, because that branch clears both fields.

For back, I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears together with the view it reads. It calls goBack when the WebView is visible and canGoBack is true. Otherwise it disables itself, sends the press through the dispatcher again so that the next handler gets it, and enables itself afterwards. Enabling it again matters when the outer handler only moves the activity to the background and this view remains in use. The visibility check is there because stepping back inside a hidden WebView would look to the user like a dead button.

A callback that is enabled only while there is history would be neater, since an always enabled one prevents the system from previewing the back gesture. That would need a signal each time the history changes, and that signal belongs to the web view client in another file. Asking canGoBack at the moment of the press is always correct and keeps the work in this fragment.

Take a StartLoading with the terms page as url and a null accessToken, after which the user follows one link and rotates. Under the present lines the header map is empty, loadUrl gets the terms page, and one back press closes the screen. Under the new lines the Bundle holds both entries and the terms URL, the redelivered command matches, and the user sees the linked page. The first back press returns to the terms and the second leaves. If accessToken is abc instead, restorableUrl is null, nothing is captured, and loadUrl runs again with Authorization set to Bearer abc.

Two limits remain. As far as I know, restoreState brings back the history and not the rendered content, so the page is fetched again and text typed into a form may be lost. A very long history also makes the saved instance state larger. I accept both, since the alternative today is to lose the user's place every time.

Tests should pin down the boundaries more than the happy path. Back with two entries must keep the fragment, while back with one entry, or after ShowErrorView, must reach the outer handler. Recreation without a token must restore the second page, and recreation with a token must call loadUrl with the header. A second StartLoading with the same URL in a living view must load rather than restore, and a fragment saved twice while on the back stack must still have its history.

@@ -4,6 +4,8 @@
  * token header when a token is given, or hides the WebView on error. The fragment's pause, resume
  * and view destruction callbacks drive the WebView's own lifecycle. File picks go through an
  * activity-result launcher that answers whatever callback is stored in filePathCallback.
+ * System back steps through the page history before it leaves the screen. The history of a page
+ * loaded without a token outlives the view and is restored instead of loading the URL again.
  */
 package io.bratavo.voi.web
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -44,6 +47,13 @@
     lateinit var navigationHelper: NavigationHelper
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    // History of a page whose view is gone. The next StartLoading command consumes it.
+    private var pageState: Bundle? = null
+
+    // URL that opened the current page, or null when its history must not be kept: nothing is
+    // loaded yet, the page needed a token, or an error is shown.
+    private var restorableUrl: String? = null
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment starts. The stored callback gets the parsed URIs, or null when the pick is
@@ -58,6 +68,11 @@
         filePathCallback = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentWebViewBinding.inflate(inflater, container, false).apply {
             setState(this@WebViewFragment.viewModel)
@@ -66,6 +81,9 @@
     }
 
     override fun onDestroyView() {
+        // The history has to be read before the WebView is destroyed.
+        pageState = capturePageState() ?: pageState
+        restorableUrl = null
         // Releases the WebView while the binding still points at the current view, before super
         // tears the view down.
         binding.webView.destroy()
@@ -80,6 +98,12 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageState itself stays untouched, because the current WebView may live on after this.
+        outState.putBundle(STATE_PAGE, capturePageState() ?: pageState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +130,9 @@
             webView.webChromeClient = FragmentWebChromeClient(this@WebViewFragment)
         }
 
+        /* Set up back navigation */
+        setUpBackNavigation()
+
         /* Observe commands */
         viewModel.viewStates.observe(viewLifecycleOwner) { command ->
             when (command) {
@@ -113,15 +140,60 @@
                     // Visibility is restored here because ShowErrorView hides the WebView. Idle
                     // and any other value fall through and are ignored.
                     binding.webView.visibility = View.VISIBLE
-                    // With no token the map is empty, so loadUrl sends no extra header. A token
-                    // abc becomes the header Authorization: Bearer abc.
-                    val headers = command.accessToken?.let { mapOf("Authorization" to "Bearer $it") }.orEmpty()
-                    binding.webView.loadUrl(command.url, headers)
+                    if (!restorePage(command)) {
+                        // With no token the map is empty, so loadUrl sends no extra header. A token
+                        // abc becomes the header Authorization: Bearer abc.
+                        val headers = command.accessToken?.let { mapOf("Authorization" to "Bearer $it") }.orEmpty()
+                        binding.webView.loadUrl(command.url, headers)
+                    }
                 }
-                is WebViewModel.Command.ShowErrorView -> binding.webView.visibility = View.GONE
+                is WebViewModel.Command.ShowErrorView -> {
+                    // A failed page is not worth restoring, so a retry loads it again.
+                    pageState = null
+                    restorableUrl = null
+                    binding.webView.visibility = View.GONE
+                }
                 else -> Unit
             }
         }
+    }
+
+    private fun setUpBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding.webView
+                if (webView.visibility == View.VISIBLE && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Steps aside so that the next handler gets this press.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Restores the saved history if it belongs to the page that [command] opens. Returns false
+     * when the URL still has to be loaded.
+     */
+    private fun restorePage(command: WebViewModel.Command.StartLoading): Boolean {
+        val state = pageState
+        pageState = null
+        // A page that needs a token is always loaded again, so that its header is sent.
+        restorableUrl = if (command.accessToken == null) command.url else null
+        if (state == null || state.getString(STATE_PAGE_URL) != restorableUrl) return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun capturePageState(): Bundle? {
+        val url = restorableUrl ?: return null
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) return null
+        state.putString(STATE_PAGE_URL, url)
+        return state
     }
 
     companion object {
@@ -129,6 +201,8 @@
          * Must match the saved-state key that WebViewModel reads its destination from.
          */
         private const val ARG_DESTINATION = "web_destination"
+        private const val STATE_PAGE = "web_page_state"
+        private const val STATE_PAGE_URL = "web_page_url"
 
         fun createArguments(destination: WebDestination) = bundleOf(
             ARG_DESTINATION to destination
